The trip screen's evaluation board has less test coverage than its comment board. Nothing checks that two riders see each other's evaluations newest first, or that a pull-to-refresh brings one rider's evaluation to another rider's open screen. The layout-during-load check runs on the evaluation board only. Nothing shows that comments and evaluations for the same line stay on their own boards. Please cover these cases, so that a regression on either board, or posts leaking from one board into the other, is caught. The existing checks must stay as strict as they are.

The test class drives both boards of the trip screen: the comment board behind the waiting_room tab and the evaluation board behind the evaluate tab. The comment board has a full two-rider scenario in commentsOfTwoRidersShowOnEachOthersScreenNewestFirst. 小张 posts, 小李 opens a fresh screen and sees the post, 小李 replies, the order is checked as newest first, and 小张's older screen is pulled and then shows both rows. The evaluation board has nothing like that. evaluationPostedShowsInTheList works with one rider, and the other evaluation tests only look at rows posted through othersPost. So if an evaluation made on the screen never reached a second rider, or came back in the wrong order, no test would fail.

The layout-during-load test, aLayoutWhileAPageLoadsMeetsTheListAsItsAdapterLastTold, opens only the evaluation tab. It lets the empty first page settle, calls othersPost(2, 3), and wraps the refresh header click in Host.layoutAcross. The comment board uses the same pull header and list machinery, and several of the other tests already run on both boards, such as theFooterStillAnswersAfterAWholePageFromTheCache and the network-down test. This test is the odd one out.

No test shows that the two boards are kept apart. othersPost sends special 6 for comments and 2 for evaluations to the same line and city. Every test that fills both boards counts rows on each board on its own, but always with equal numbers on both, for example 45 and 45, or 40 and 40. If the screens ignored special and listed every post on the line, those tests would probably still see the counts they expect on the first page, because each page holds 20 rows. A test with uneven counts on the two boards would catch such mixing.

I'll add three things. The first is an evaluation twin of the two-rider comment test. The second is a separation test with different numbers of posts on each board. The third turns the layout test into a small helper that is called once per board. The tests share one awkward step: filling in the evaluation compose page takes five lines of Write click, three spinner selections and the content text, and evaluationPostedShowsInTheList already writes those lines out twice. A third and fourth copy would be worse, so I'll add a helper, fillEvaluation, that taps Write, makes the three spinner choices and types the content. A second helper, evaluate, calls fillEvaluation, draws and taps like, in the same way the existing comment helper sends a comment.

fillEvaluation neither draws nor sends. That is on purpose, because evaluationPostedShowsInTheList has to do more between filling and sending. It checks that the MainTabs bar is GONE while the compose page shows. It sets the RatingBar to 4 and draws. Then it pauses and resumes the host before tapping like. If the helper sent the evaluation, that test could not use it. With the split, the first compose step in that test calls fillEvaluation(screen, 2, 3, 1, "司机开得很稳"), then makes the same tab-bar check, sets the rating and draws, as it does today. The tab-bar check now runs after the spinners are set rather than before. The compose page is still showing at that point, so the check is no weaker. The second compose step collapses to fillEvaluation(screen, 0, 0, 0, "没什么可说"), and the draw and like that follow it stay as they are. Every assertion in that test stays in place.

I set the rating outside the helper. Only one of the existing compose steps sets it, and leaving it out keeps the second evaluation exactly as it is today. Adding a rating parameter would force a value on calls that never chose one.

The new two-rider evaluation test mirrors the comment test. 小张 registers, opens the evaluate tab and posts "空调很足" with choices 2, 3 and 1. I only use those indices and 0, because the existing test shows they are valid selections. The list should then hold one row, with 小张 as its author. 小李 registers and opens a new trip screen. His first load is awaited at one row and shows 小张's content. He posts "等了好久" with nothing chosen, and his list must then read "等了好久", "空调很足" in that order, with authors 小李 and 小张. Last, 小张's screen is pulled, and it must reach two rows in the same order. Unlike the comment test, I await the rows of 小李's first load before reading them. The first page is asynchronous, so reading at once could see an empty list.

For the separation test, othersPost(6, 3) and othersPost(2, 2) give the boards different counts, and 小张 then registers. The comment board must settle at exactly 3 rows. 小张 then comments "车怎么还没来", which gives 4 rows. The evaluation board must show 2 rows, "第2条" over "第1条", and after his evaluation it must show 3. Last, the comment board is pulled. Host.settle lets the refresh finish, and the board must still hold 4 rows, reading "车怎么还没来", "第3条", "第2条", "第1条". awaitRows tests for exact equality, so a mixed board fails clearly. The comment board would reach 5 rows rather than 3 on its first load, and awaitRows(commentList, 3) would never become true. After the pull, a mixed board would hold 7 rows. The same pull also checks that a refresh with nothing new does not duplicate rows.

Four rows should fit on the screen without scrolling. The comment test already reads two rows with shown and no scrolling, and noOtherPortrait has to scroll only with thirteen rows. So shown should return all four contents here. If a layout ever showed fewer rows, this assertion would need scrollToEnd, but I don't expect that with four short rows.

The layout test becomes layoutWhileLoading(tabId, tag, listId, special). It opens the tab, settles the empty first page, posts three times with the given special, and wraps the refresh header click in Host.layoutAcross. It ends with awaitRows(list, 3). The evaluation call passes exactly what the test uses today: R.id.evaluate, "tab_evaluate", R.id.evaluate_list and 2. So the existing check is kept word for word in substance, and the comment board is now checked by a second call with special 6. Before the change, posting "第1条" to "第3条" with special 6 was never tested under a concurrent layout. Afterwards that case must also end at three data rows. The helper declares throws Exception because Host.layoutAcross is already called from a method that declares it.

The order of the two calls matters little. Each call opens its own trip screen through tab. The comment posts cannot show up on the evaluation board unless the separation bug above exists, so the second call's awaitRows(list, 3) would also catch leakage from the first call's posts. I put the comment board first, to match the order the other two-board tests use.

There are some edge cases to keep in mind. setUp wipes both storage trees, so every first load in these tests comes from the server and not from a cache left over from another test. The two-rider test relies on this, since 小李's new screen has to fetch 小张's evaluation. Spinner selections need a draw to deliver their callbacks. The existing test says so, so evaluate draws before it taps like. Pulling works on the evaluation list, as fewNewerThenTheEnd already shows. The pull header is child 0 there as well, which pull needs.

Nothing outside this test class changes. No production code is touched, and every helper the new tests call already exists or is one of the two compose helpers. The class comment already describes registering riders, posting for others and working the tabs by typing, tapping, pulling and scrolling. That stays accurate, so no comment needs mending apart from the ones I write next to the new lines.

@@ -145,20 +145,48 @@
 	}
 
 	@Test
+	public void evaluationsOfTwoRidersShowOnEachOthersScreenNewestFirst() {
+		register("小张");
+		Activity screenA = tab(R.id.evaluate, "tab_evaluate");
+		ListView listA = (ListView) screenA.findViewById(R.id.evaluate_list);
+		evaluate(screenA, 2, 3, 1, "空调很足");
+		// awaitRows counts only data rows, so 1 here means the single evaluation.
+		awaitRows(listA, 1);
+		assertEquals(Arrays.asList("小张"), shown(listA, R.id.account_name));
+
+		register("小李");
+		// A new trip screen is opened for 小李; its first load is awaited before it is read, and
+		// it already holds 小张's evaluation.
+		Activity screenB = tab(R.id.evaluate, "tab_evaluate");
+		ListView listB = (ListView) screenB.findViewById(R.id.evaluate_list);
+		awaitRows(listB, 1);
+		assertEquals(Arrays.asList("空调很足"), shown(listB, R.id.comment_content));
+		evaluate(screenB, 0, 0, 0, "等了好久");
+		awaitRows(listB, 2);
+		// Rows are newest first: 小李's evaluation sits above 小张's.
+		assertEquals(Arrays.asList("等了好久", "空调很足"), shown(listB, R.id.comment_content));
+		assertEquals(Arrays.asList("小李", "小张"), shown(listB, R.id.account_name));
+
+		// Screen A does not update by itself; it gets the second evaluation only through a
+		// pull-to-refresh.
+		pull(listA);
+		awaitRows(listA, 2);
+		assertEquals(Arrays.asList("等了好久", "空调很足"), shown(listA, R.id.comment_content));
+		assertEquals(Arrays.asList("小李", "小张"), shown(listA, R.id.account_name));
+	}
+
+	@Test
 	public void evaluationPostedShowsInTheList() {
 		register("小张");
 		Activity screen = tab(R.id.evaluate, "tab_evaluate");
 		ListView list = (ListView) screen.findViewById(R.id.evaluate_list);
-		screen.findViewById(R.id.Write).performClick();
+		// The compose page is opened and filled in, but nothing is sent yet.
+		fillEvaluation(screen, 2, 3, 1, "司机开得很稳");
 		// The tab activity's parent is WaitingActivity, which owns the tab bar that the compose
 		// page hides.
 		View tabs = screen.getParent().findViewById(R.id.MainTabs);
 		assertEquals(View.GONE, tabs.getVisibility());
-		((Spinner) screen.findViewById(R.id.evalute_waiting)).setSelection(2);
-		((Spinner) screen.findViewById(R.id.evalute_crowded)).setSelection(3);
-		((Spinner) screen.findViewById(R.id.evalute_comfort)).setSelection(1);
 		((RatingBar) screen.findViewById(R.id.comment_score)).setRating(4);
-		((EditText) screen.findViewById(R.id.evaluate_content)).setText("司机开得很稳");
 		// Drawing lets posted work, such as the spinners' selection callbacks, run before the
 		// pause and resume, so the choices are in place when the screen comes back.
 		draw();
@@ -187,11 +215,7 @@
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 
 		// An evaluation with nothing chosen shows none of the labels, in whichever row it is drawn.
-		screen.findViewById(R.id.Write).performClick();
-		((Spinner) screen.findViewById(R.id.evalute_waiting)).setSelection(0);
-		((Spinner) screen.findViewById(R.id.evalute_crowded)).setSelection(0);
-		((Spinner) screen.findViewById(R.id.evalute_comfort)).setSelection(0);
-		((EditText) screen.findViewById(R.id.evaluate_content)).setText("没什么可说");
+		fillEvaluation(screen, 0, 0, 0, "没什么可说");
 		// Every spinner is at index 0, meaning nothing chosen.
 		draw();
 		screen.findViewById(R.id.like).performClick();
@@ -207,12 +231,19 @@
 
 	@Test
 	public void aLayoutWhileAPageLoadsMeetsTheListAsItsAdapterLastTold() throws Exception {
-		final ListView list = (ListView) tab(R.id.evaluate, "tab_evaluate").findViewById(R.id.evaluate_list);
+		// The comment board is checked as well as the evaluation board, each with its own posts.
+		layoutWhileLoading(R.id.waiting_room, "tab_comment2", R.id.waiting_info_list, 6);
+		layoutWhileLoading(R.id.evaluate, "tab_evaluate", R.id.evaluate_list, 2);
+	}
+
+	/** Three posts arrive after an empty first page; a layout during their refresh must still end at three rows. */
+	private static void layoutWhileLoading(int tabId, String tag, int listId, int special) throws Exception {
+		final ListView list = (ListView) tab(tabId, tag).findViewById(listId);
 		// The first, empty page is allowed to finish before the other riders post.
 		Host.settle();
-		// The three evaluations are on the server but not yet in the list, so only the refresh
-		// below can bring them.
-		othersPost(2, 3);
+		// The three posts are on the server but not yet in the list, so only the refresh below
+		// can bring them.
+		othersPost(special, 3);
 		// Host.layoutAcross wraps the refresh click; as the test's name says, a layout runs while
 		// the page loads, and the list must still end with three rows.
 		Host.layoutAcross(list, new Runnable() {
@@ -434,6 +465,35 @@
 	}
 
 	@Test
+	public void commentsAndEvaluationsStayOnTheirOwnBoards() {
+		// Uneven counts on the two boards, so a board that also listed the other's posts would
+		// end at a different count.
+		othersPost(6, 3);
+		othersPost(2, 2);
+		register("小张");
+		Activity comments = tab(R.id.waiting_room, "tab_comment2");
+		ListView commentList = (ListView) comments.findViewById(R.id.waiting_info_list);
+		awaitRows(commentList, 3);
+		comment(comments, "车怎么还没来");
+		awaitRows(commentList, 4);
+
+		Activity evaluations = tab(R.id.evaluate, "tab_evaluate");
+		ListView evaluationList = (ListView) evaluations.findViewById(R.id.evaluate_list);
+		// Neither the other riders' comments nor 小张's own comment show on the evaluation board.
+		awaitRows(evaluationList, 2);
+		assertEquals(Arrays.asList("第2条", "第1条"), shown(evaluationList, R.id.comment_content));
+		evaluate(evaluations, 0, 0, 0, "司机开得很稳");
+		awaitRows(evaluationList, 3);
+
+		// A refresh of the comment board brings nothing new: 小张's evaluation stays off it, and
+		// no row is duplicated.
+		pull(commentList);
+		Host.settle();
+		awaitRows(commentList, 4);
+		assertEquals(Arrays.asList("车怎么还没来", "第3条", "第2条", "第1条"), shown(commentList, R.id.comment_content));
+	}
+
+	@Test
 	public void theFooterPagesOlderCommentsAndEvaluationsFromTheServerWhenTheCacheHasNoMore() {
 		othersPost(6, 25);
 		othersPost(2, 25);
@@ -517,6 +577,24 @@
 		screen.findViewById(R.id.Post).performClick();
 	}
 
+	/** Opens the evaluation board's compose page and fills it in; nothing is drawn and nothing is sent. */
+	private static void fillEvaluation(Activity screen, int waiting, int crowded, int comfort, String text) {
+		screen.findViewById(R.id.Write).performClick();
+		// Index 0 of each spinner means nothing chosen.
+		((Spinner) screen.findViewById(R.id.evalute_waiting)).setSelection(waiting);
+		((Spinner) screen.findViewById(R.id.evalute_crowded)).setSelection(crowded);
+		((Spinner) screen.findViewById(R.id.evalute_comfort)).setSelection(comfort);
+		((EditText) screen.findViewById(R.id.evaluate_content)).setText(text);
+	}
+
+	/** Writes an evaluation on the board's compose page and sends it. */
+	private static void evaluate(Activity screen, int waiting, int crowded, int comfort, String text) {
+		fillEvaluation(screen, waiting, crowded, comfort, text);
+		// Drawing lets the spinners' selection callbacks run before the evaluation is sent.
+		draw();
+		screen.findViewById(R.id.like).performClick();
+	}
+
 	/** Lets the frame clock run, so the lists lay out and bind the rows in view, as on a screen. */
 	private static void draw() {
 		// The paused main looper's clock is advanced by 100 ms, which runs the posted layout and
